When the transporter listing binding fails, its errors rarely say what went wrong. A view of the wrong type under one of the two ids, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not name the id. Calling inflate with attachToParent true and no parent fails inside addView with no message. If the missing id cannot be turned into a resource name, building the error itself throws and hides the real problem. Each of these should fail with a message that names the id and the found and expected classes. Exception types must stay as they are.

Today bind looks up the failed-state component and the RecyclerView with ViewBindings.findChildViewById and assigns each result straight to a variable of the concrete type. The lookup is generic, so the cast to the declared type happens at that assignment. If the layout puts some other view under R.id.mbdFailedStateComponent, bind throws a ClassCastException whose message carries only the two class names and says nothing about which id held the wrong view. The same is true of the RecyclerView and of the root, which is cast to ConstraintLayout in the return statement with no check before it.

The missing-view path has its own weak spot. It builds the message with rootView.getResources().getResourceName(id), and getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happens, the caller gets an exception about resources and never sees that a required view was missing.

inflate has the third gap. Its comment says a true attachToParent needs a non-null parent, but nothing checks this. The layout is inflated first, and then parent.addView on a null parent throws a NullPointerException with no message. The fragment that uses this binding passes false, so it never takes that path, but any other caller who gets it wrong learns little from the error.

I want every failure here to name what is wrong, and I want each exception type to stay the same, because callers may already catch these types. Wrong types still raise ClassCastException, a missing view still raises NullPointerException with the same "Missing required view with ID: " prefix, and a null parent with attachToParent true still raises NullPointerException. Only the messages improve, and the null check moves before inflation.

For the children I look each one up as a plain View, keep the existing null check and break out of missingId exactly as now, and then pass the view to a small generic helper. The helper takes the root, the found view, the id and the expected Class, checks isInstance, and either returns type.cast(view) or throws a ClassCastException naming the id, the found class and the expected class. I considered writing one instanceof check for each child inline. But that repeats the message building for both children, and a third view added to the layout later would need the same code again. The root does not fit the helper, because it has no child id to describe, so it gets its own instanceof check. Its message uses the resource name of the layout, so it is clear which binding rejected which root.

The order of failures must not change. The component is still checked before the RecyclerView, and the type check for each child comes right after its null check, which is the same point where the assignment cast used to fail. The root is still checked only after both children are found, so a missing child is reported before a wrong root, as the existing comment promises. I update that comment, the class header and the field comment on failedStateComponent, because they describe the ClassCastException without its new message.

Resolving names goes through one helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. The missing-view message and both type messages use it, so none of them can fail while it is being built. I catch only NotFoundException, because any other exception there would point to a different fault and should not be hidden.

Take a layout where a FrameLayout sits under mbdFailedStateComponent. Today bind fails with a ClassCastException that mentions FrameLayout and MBDFailedStateComponent but not the id. With the change the message reads "View with ID: " followed by the resource name ending in id/mbdFailedStateComponent, then " is android.widget.FrameLayout, expected eu.fenrifen.mbd.components.failedstate.MBDFailedStateComponent". Now take a missing view whose id, say 0x7f0a0123, cannot be resolved. Today the NotFoundException from getResourceName escapes. After the change the caller gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException.

Tests should cover four things. A root lacking each id should still produce the unchanged missing-view message, and the component should still be named when both ids are absent. A wrong type under each id should produce a ClassCastException whose message contains the id name and both class names. A root that is not a ConstraintLayout, with both children present, should produce a ClassCastException naming the found root class. Finally, inflate with attachToParent true and a null parent should throw a NullPointerException with a message, and it should not inflate anything.

@@ -1,8 +1,10 @@
 /*
  * Binds the transporter listing layout: a ConstraintLayout root holding a failed-state component
  * and a RecyclerView for the list. inflate builds the tree and passes its root to bind. bind
- * requires both ids below the root and fails on the first missing one. Callers reach the two views
- * through public fields and the root through getRoot.
+ * requires both ids below the root and fails on the first missing one. A view of the wrong type,
+ * under either id or as the root, fails with a message naming the id or layout, the found class
+ * and the expected class. Callers reach the two views through public fields and the root through
+ * getRoot.
  */
 package app.binding;
 
@@ -13,7 +15,7 @@
 
     /**
      * Project component resolved from R.id.mbdFailedStateComponent. A view of another type under
-     * that id throws ClassCastException during bind.
+     * that id throws a ClassCastException during bind that names the id and both classes.
      */
     @androidx.annotation.NonNull
     public final eu.fenrifen.mbd.components.failedstate.MBDFailedStateComponent failedStateComponent;
@@ -44,7 +46,12 @@
             @androidx.annotation.Nullable final android.view.ViewGroup parent,
             final boolean attachToParent) {
         // The root takes layout params from parent and is added only when attachToParent is true,
-        // which then needs a non-null parent.
+        // which then needs a non-null parent. That is checked before inflating so the failure says
+        // what is wrong instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new java.lang.NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         final android.view.View root = inflater.inflate(R.layout.fragment_transporter_listing, parent,
                 false);
         if (attachToParent) {
@@ -61,23 +68,60 @@
             // Looked up before the RecyclerView, so if both ids are absent the error names
             // mbdFailedStateComponent.
             id = R.id.mbdFailedStateComponent;
-            eu.fenrifen.mbd.components.failedstate.MBDFailedStateComponent failedStateComponent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (failedStateComponent == null) {
+            android.view.View failedStateView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (failedStateView == null) {
                 break missingId;
             }
+            eu.fenrifen.mbd.components.failedstate.MBDFailedStateComponent failedStateComponent = requireViewType(
+                    rootView, failedStateView, id,
+                    eu.fenrifen.mbd.components.failedstate.MBDFailedStateComponent.class);
 
             id = R.id.transporterListingRecyclerView;
-            androidx.recyclerview.widget.RecyclerView listRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (listRecyclerView == null) {
+            android.view.View listView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            androidx.recyclerview.widget.RecyclerView listRecyclerView = requireViewType(
+                    rootView, listView, id, androidx.recyclerview.widget.RecyclerView.class);
 
-            // The root must be a ConstraintLayout. The cast runs only after both children were
-            // found.
+            // The root must be a ConstraintLayout. It is checked only after both children were
+            // found, so a missing child is still reported first.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new java.lang.ClassCastException("Root view of "
+                        + describeId(rootView, R.layout.fragment_transporter_listing) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+            }
             return new TransporterListingBinding((androidx.constraintlayout.widget.ConstraintLayout)
                     rootView, failedStateComponent, listRecyclerView);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the found class and the
+     * expected class.
+     */
+    private static <T extends android.view.View> T requireViewType(
+            final android.view.View rootView, final android.view.View view, final int id,
+            final java.lang.Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new java.lang.ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources cannot resolve it, so that building
+     * an error message never throws a second, unrelated exception.
+     */
+    private static String describeId(final android.view.View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
